On the paged intro, tapping the advance button makes the next page appear abruptly, with no movement to show where it came from. Quick repeated taps are also unreliable: two in a row can carry the user past a page they never saw, and on the last page they can trigger the finish action twice.

Advancing should be a short slide of about a third of a second. While a slide or a pending finish is under way, further taps should be ignored, so that one accepted tap means exactly one step. Finishing from the last page, or at once when there are no pages, should otherwise work as it does now.

The default branch of `invoke` compares `pagerState.currentPage` with `pages.size - 1` and either launches a coroutine that calls `requestScrollToPage`, or sets `showSkip` and launches `onDone`. The request places the pager at the new position without any movement, so the user gets a hard cut. The coroutine around it gains little, because that call does not suspend.

The repeated-tap trouble comes from reading the page twice. The check reads `currentPage` at the tap, but the target is `pagerState.currentPage + 1` evaluated later, inside the coroutine. Nothing connects one tap to the next either, since the job returned by `launch` is thrown away. Two taps can both pass the check before either coroutine has run.

Take three pages with the pager on page 0. Two fast taps both evaluate 0 < 2 and launch. The first coroutine requests page 1. The second reads `currentPage` afresh, and if the request has already moved it to 1, which it probably has, it requests page 2. Page 1 is never seen. With the new code the first tap stores page 0, starts a slide to page 1 and remembers the job; the second finds that job active and returns. The result is page 1.

The finishing side has the same gap. On page 2 of three, 2 < 2 is false, so each tap sets `showSkip` and launches `onDone`. Two taps landing before the first coroutine runs give two `onDone` calls. Keeping the finish job in the same field as the slide job means the second tap is dropped while the first is pending, and `onDone` runs once. I am not making finishing a once-only event: after `onDone` has returned, a later tap can call it again, as today. A permanent latch would go further than needed and could leave a dead button if the screen stays up.

For the movement I use `animateScrollToPage`, which suspends until the slide ends. That suits this code well, because the launched job then lives exactly as long as the slide and its `isActive` answers whether a step is still running. A separate boolean would have to be cleared on every way out, including cancellation, and forgetting one would block the button for good. A job that is cancelled, or launched into a scope that is already cancelled, simply reports itself inactive.

I considered letting taps during a slide queue up or continue from the slide's destination. Then a tap during the slide to the last page would finish before the user had seen that page, which is the surprise I want to avoid. Checking `isScrollInProgress` on the pager is another option, but it also covers the user's own swipes, so a tap just after a swipe would be lost. Tracking only the steps this button starts is narrower.

Dropping taps makes the length of the slide matter. The default spring has a slow tail in which the page looks settled while the animation still runs, and a tap there would seem to be ignored for no reason. A `tween` of 300 milliseconds bounds that window. With three pages, reaching the last one takes two taps and roughly 600 milliseconds of sliding. If the system has animations turned off, the duration scale should bring the slide down to a jump, and taps are accepted again straight away.

Some edge cases follow from this. An empty list still gives a limit of -1, so 0 < -1 is false and the first tap finishes. If the user grabs the pager during a slide, the drag has priority and cancels the animation; the job ends, the next tap is accepted, and the pager settles where the drag leaves it. The page is read once at the tap, because `currentPage` changes partway through a slide and must not alter a target that has already been chosen. `showSkip` is still set before `onDone` is launched, and a dropped tap touches neither.

Two assumptions still have to be checked. The running step lives in the instance, so the button has to keep the same instance between taps; Compose probably remembers it, as its inputs look stable. If a fresh instance did appear in mid-slide, the guard would be lost for that tap, though its target would still be fixed when it is made. The animation also needs a frame clock in the scope. A scope remembered in composition has one, and I expect `coroutineScope1` to be such a scope.

The constructor keeps its six parameters, so construction is unaffected, and the field is used only by the pager branch. A test on a Compose clock should tap twice from page 0 of three and expect page 1 after the slide, then tap again once it has settled and expect page 2. It should also tap twice on the last page before coroutines run and expect one `onDone` with `showSkip` already true, and cover the empty list. A check that a tap works again after an interrupted slide would guard the use of `isActive`.

@@ -2,14 +2,16 @@
  * Runs one of three click-style actions picked by classId, with its inputs cast back from the five
  * untyped slots. Branch 0 resets the timer, gives haptic feedback and shows a reset snackbar.
  * Branch 1 tears down a chart by cancelling three jobs and removing the chart from its model
- * producer's receivers. The default branch advances a pager, or finishes once it is on the last
- * page.
+ * producer's receivers. The default branch slides a pager to its next page, or finishes once it is
+ * on the last page. One accepted tap is one step there: taps that arrive while a slide or a finish
+ * is still under way are dropped.
  */
 package org.seldatro.pomodoro.ui.timerScreen
 
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
@@ -22,7 +24,11 @@
 import kotlinx.coroutines.launch
 import org.seldatro.pomodoro.ui.timerScreen.viewModel.TimerAction
 
-// classId selects which of the merged lambda bodies runs.
+// How long the pager takes to slide to the next page. Taps are dropped for the same time.
+private const val PAGE_SLIDE_MILLIS = 300
+
+// classId selects which of the merged lambda bodies runs. The pager branch remembers its running
+// step in the instance, so repeated taps on one button have to reach the same instance.
 class TimerScreenLambda29(
     val first: Any?,
     val second: Any?,
@@ -31,6 +37,20 @@
     val fifth: Any?,
     val classId: Int,
 ) : () -> Unit {
+    // The slide or finish started by the last accepted tap. Only the pager branch uses it. A job
+    // that has completed or been cancelled is no longer active, so it never needs clearing.
+    private var pagerStep: Job? = null
+
+    // Suspends until the slide ends, so the job that calls this stays active for just as long. The
+    // duration is fixed because a spring has a slow end, in which the page already looks settled
+    // but taps would still be dropped.
+    private suspend fun slideToPage(pagerState: PagerState, page: Int) {
+        pagerState.animateScrollToPage(
+            page = page,
+            animationSpec = tween(durationMillis = PAGE_SLIDE_MILLIS),
+        )
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -69,17 +89,27 @@
                 val coroutineScope1 = third as CoroutineScope
                 val showSkip = fourth as MutableState<Boolean>
                 val onDone = fifth as () -> Unit
-                // With three pages, pages 0 and 1 scroll to the next page and page 2 finishes. An
-                // empty list makes the limit -1, so it finishes at once.
-                if (pagerState.currentPage < pages.size - 1) {
-                    coroutineScope1.launch {
-                        pagerState.requestScrollToPage(page = pagerState.currentPage + 1)
+                // An earlier tap is still being carried out, so this one is dropped.
+                if (pagerStep?.isActive == true) {
+                    return
+                }
+                // currentPage changes partway through a slide, so it is read once, at the tap, and
+                // both the check and the target use that value.
+                val tappedPage = pagerState.currentPage
+                val lastPage = pages.size - 1
+                // With three pages, pages 0 and 1 slide to the next page and page 2 finishes. An
+                // empty list makes lastPage -1, so it finishes at once.
+                if (tappedPage < lastPage) {
+                    pagerStep = coroutineScope1.launch {
+                        slideToPage(pagerState, tappedPage + 1)
                     }
                 } else {
                     // showSkip is set before onDone is launched, so the flag is already true when
                     // onDone runs.
                     showSkip.value = true
-                    coroutineScope1.launch {
+                    // The job is kept so that a second tap cannot launch onDone again before the
+                    // first launch has run.
+                    pagerStep = coroutineScope1.launch {
                         onDone()
                     }
                 }
